When the payment SDK reports a result other than the three success or cancel codes the recharge screen handles, the user sees nothing: no dialog, no message. They should get a toast explaining the failure, so a failed recharge is not silent.

The payer's result comes back through mHandler with what 1. The handler parses msg.obj with BaseHelper.string2JSON and reads ret_code and ret_msg with optString. Only "0000", "2008" and "1006" open a one-button dialog, whose button sets RESULT_OK and closes the screen. Every other code falls out of the if with no else, so nothing is shown. A reply with no ret_code gives an empty string and is dropped the same way. The comments say this outright: "any other result is dropped without feedback". From the user's side, a rejected payment looks as if nothing happened.

I want to keep the three dialog codes exactly as they are. Their dialog is what sets RESULT_OK, and a caller starts this screen with startActivityForResult, so it probably depends on that result only for those outcomes. For everything else, a toast fits better than another dialog. It matches how submitPayData already reports a server code it does not expect, with showToast("支付失败"). It also leaves the screen open, so the user can correct the amount and try again, and no RESULT_OK is set for a failure. The payer sends its own ret_msg, so I show that when it is non-empty. When it is empty, I fall back to the same "支付失败" text the file already uses rather than adding a new string.

Examples. A result of ret_code "1004" with a non-empty ret_msg shows nothing today. With the new else branch, it toasts that ret_msg. A reply that parses to an object with neither key shows nothing today and will toast "支付失败". A result of "0000" still opens the dialog and closes with RESULT_OK, unchanged. A test should check those three cases, and also that no toast path calls setResult or closeActivity.

The two comments near the optString calls become false, because a missing ret_code now reaches the fallback toast and other results are no longer dropped. I will rewrite both of them. Nothing outside the handler changes. The request, its parameters and the server-code handling in submitPayData stay as they are.

@@ -238,12 +238,13 @@
 			case 1: {
 				String strRet = (String) msg.obj;
 				// optString gives an empty string when a key is missing, so a reply without
-				// ret_code matches no case and nothing is shown.
+				// ret_code matches none of the dialog codes and gets the fallback toast below.
 				JSONObject objContent = BaseHelper.string2JSON(strRet);
 				String retCode = objContent.optString("ret_code");
 				String retMsg = objContent.optString("ret_msg");
-				// Only these three codes produce a dialog; any other result is dropped without
-				// feedback.
+				// Only these three codes produce a dialog and may close the screen; any other
+				// result stays on this screen and is shown as a toast, using ret_msg when the
+				// payer sent one and the generic failure text otherwise.
 				if (("0000".equals(retCode))
 						|| ("2008".equals(retCode))
 						|| ("1006".equals(retCode))) {
@@ -264,6 +265,10 @@
 							RechargeActivity.this.closeActivity();
 						}
 					});
+				} else if (!"".equals(retMsg)) {
+					showToast(retMsg);
+				} else {
+					showToast("支付失败");
 				}
 			}
 				break;
